On the work submission screen, the cancel button warns before throwing away what the user has composed, but the system back key leaves at once and the work is lost. Back should ask for the same second confirmation whenever something has been entered, and still leave directly from an empty form. The warning should also lapse after about two seconds, for both controls, so that an old tap cannot confirm a later one.

The only protection against losing a half-written work sits in the cancel_btn case of onViewClicked. The first tap shows the toast and sets isCancel to true; the next tap finds it true and calls finish(). The system back key never reaches that case, because the activity has no handling of its own for it, so it falls through to the inherited behaviour, which probably just closes the screen. Back is the easier key to hit by accident, so the guard is missing where it matters most.

The existing branch has a second weakness that matters more once back shares it. It sets isCancel to true and nothing there sets it back. Someone who taps cancel, reads the warning and decides to carry on stays armed for as long as the screen lives. If back simply reused that flag, one stray press much later would discard everything without a word. So the confirmation has to expire, and I want it to expire for the button too, since both controls show the same text and should mean the same thing.

I put the two-step logic in one helper that answers whether leaving is confirmed, and let each control do its own leaving: the button keeps calling finish(), while back goes on to super.onBackPressed(), so whatever the base class does there is preserved. Having back call finish() directly would be shorter but could bypass that. For the lapse I post a Runnable on the decor view that clears isCancel after 2000 ms. Arming happens only while the flag is false, so two timers never overlap, and one that fires after the screen has closed merely sets a boolean.

Back should not nag on an untouched form. I count a draft as a chosen picture, a finished voice clip, or non-blank text in either field. I read the fields directly rather than the stored strings, because the stored copies probably do not always match what is on screen. The cancel button keeps warning even on an empty form, as it does today. A recording still in progress on an otherwise empty form does not count as a draft, which I accept. How back behaves while the picture window is open still has to be checked on a device.

Take a title of "Spring" and nothing else. Today one back press leaves and the title is gone; with the change the first press shows the toast and stays, and a second press one second later leaves. Or take two cancel taps ten seconds apart: today the second finishes the screen, whereas now it shows the warning again. Tests should pin down those two cases, a single back press leaving an empty form, a title of only spaces counting as empty, and a cancel tap followed promptly by back leaving the screen. The click handler keeps its signature, so the generated view binding that calls it is unaffected.

@@ -254,13 +254,9 @@
                 updateOpusPictureCheck();
                 break;
             case R.id.cancel_btn:
-                // Leaving takes two taps: the first shows a warning and arms isCancel, the second
-                // finishes the screen.
-                if (isCancel) {
+                // Leaving takes two taps in quick succession; the back key shares the same check.
+                if (confirmLeave()) {
                     finish();
-                } else {
-                    Toast.makeText(getApplication(), "再次点击将退出本次作品发布", Toast.LENGTH_SHORT).show();
-                    isCancel = true;
                 }
                 break;
             case R.id.opus_submit:
@@ -904,6 +900,43 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An empty form closes at once; otherwise back needs the same confirmation as cancel_btn.
+        if (!hasDraft() || confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has picked a picture, finished a voice clip or typed any text.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(image_result)
+                || !TextUtils.isEmpty(opus_voice_path)
+                || opus_title.getText().toString().trim().length() > 0
+                || opus_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns true when a warning is still pending. Otherwise it shows the warning, arms isCancel
+     * for two seconds and returns false.
+     */
+    private boolean confirmLeave() {
+        if (isCancel) {
+            return true;
+        }
+        Toast.makeText(getApplication(), "再次点击将退出本次作品发布", Toast.LENGTH_SHORT).show();
+        isCancel = true;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isCancel = false;
+            }
+        }, 2000);
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses playback started from voice_player when the screen leaves the foreground.
